The window's progress dialog cannot show progress. Any value of 0 or more, such as 40, still gives a spinning wheel, so the number passed in never appears. A page that reports progress step by step also causes flicker. Each call closes the dialog and opens a new one, even when only the number or the text changes.

A value of 0 or more should show a bar filled to that value. While the dialog is still on screen and keeps the same shape, later calls should update it rather than replace it. A negative value should still show the spinner.

Today showProgress always starts by calling hideProgress, then builds a fresh ProgressDialog. It sets title and message, calls setIndeterminate(progress < 0), calls setProgress(progress), sets cancelable to !modal and shows it. It never calls setProgressStyle, so every dialog uses the default spinner style. A spinner has no bar to fill. setIndeterminate(false) and setProgress(40) are stored but nothing ever draws them. So the only visible difference between -1 and 40 is none at all.

The second problem is in the same method. A page that reports progress calls showProgress repeatedly with rising values. Each call dismisses the dialog that is on screen and shows a new one. That means a close-and-open animation per step, and for a modal dialog a brief moment where nothing blocks the window. The comment says this is done so only one dialog is ever held. That goal is right, but it does not require replacing a dialog that could simply be updated.

Fixing the style is simple: a dialog for a value of 0 or more gets STYLE_HORIZONTAL before it is shown. Updating in place needs more care. ProgressDialog fixes its style when it is first shown, and the AlertDialog layout beneath it decides at that moment whether the title area and the message area exist. If a dialog was shown with a null title, a later setTitle has nowhere to appear. The same holds for the message in the horizontal style. So a dialog may only be reused when it has the same shape the new call needs. I define shape as three things: determinate or not, titled or not, with a message or not.

I keep those three facts in fields beside progressDialog. A small check, canUpdateProgress, compares them with the new call. It also demands that the held dialog is non-null and still showing. The showing test matters because a non-modal dialog can be cancelled by the user with the back key. That leaves progressDialog pointing at a dismissed dialog. Updating that object would change something nobody can see. With the check, a cancelled dialog counts as gone, and the new call builds a fresh one. hideProgress still handles the old reference: dismissing an already dismissed dialog does nothing, and the field is cleared.

When the shape differs, the method still goes through hideProgress first. So the "at most one dialog" rule holds on both paths. Building the dialog moves into createProgressDialog. It sets the horizontal style for determinate values and calls setIndeterminate(!determinate). Both happen before show, which is when they take effect. Title, message, progress and cancelable are then applied on the shared path, for a new dialog and a reused one alike. show is called only when the dialog is not already showing.

I test title presence with null or zero length, not just null. The title area is hidden for an empty string as well as for null, so "" and null have the same shape. I use the same rule for the message. For the spinner style, ProgressDialog's own layout always has a message view, so the message test is stricter there than it needs to be. Treating both styles alike costs at most one extra rebuild when a message first appears, which is cheap and keeps the check simple.

setProgress is now called only for determinate dialogs. Before, the spinner got setProgress(-1), which did nothing useful. I don't clamp values over the maximum myself. The progress bar already clamps to its max, and the page owns that value. setCancelable is applied on every call, so a reused dialog follows the current modal flag. Moving from modal to non-modal or back needs no rebuild.

An example under the current lines: showProgress(-1, "wait", null, true) gives a modal spinner titled "wait". showProgress(40, "wait", null, true) then closes it and opens another modal spinner, again titled "wait", with no sign of 40. showProgress(60, "wait", null, true) closes and opens one more identical spinner.

Under the new lines, the first call still gives the modal spinner titled "wait", since -1 is indeterminate. The second call finds a shape mismatch, determinate against indeterminate, so it replaces the spinner with a horizontal bar at 40. The third call finds the same shape and a dialog still showing, so it calls setProgress(60) on the same dialog, with no close and no reopen. If a call then passes a message such as "loading", the message flag differs and the dialog is rebuilt, so the text actually appears.

Callers see two differences, and both are what the task asks for. A non-negative progress now shows a bar instead of a spinner. A repeated call with the same shape keeps the same ProgressDialog object instead of a new one. Everything else stays as before. hideProgress still dismisses and clears. onPageFinished and notifyFromChild still hide the dialog. The existing test call showProgress(-1, "wait", null, true) still produces a modal indeterminate dialog. The class comment says showProgress replaces the dialog, and it has to change to say replacement happens only when the shape changes. The inline comment on "only one is ever held" moves to describe the new rule.

A test should check four things. First, showProgress(40, ...) yields a dialog that is not indeterminate and reports progress 40. Second, a second call with 60 and the same title and no message leaves the same dialog instance showing at 60. Third, going from -1 to 40, or adding a message, gives a different instance, and the old one is no longer showing. Fourth, after a non-modal dialog is cancelled, the next showProgress shows a new dialog rather than updating the cancelled one.

@@ -2,8 +2,9 @@
  * FrameLayout window that hosts one UZWebView and implements its WindowHandler callbacks. The web
  * view is built with this window as its handler, added as the first child, and then initialised,
  * so child views are layered above it. The window holds at most one progress dialog at a time,
- * hidden when a page finishes, when a child notifies, or when showProgress replaces it. The
- * activity reads the back-key flag, and each page start clears it.
+ * hidden when a page finishes, when a child notifies, or when showProgress needs a dialog of a
+ * different shape; otherwise showProgress updates the showing dialog in place. The activity
+ * reads the back-key flag, and each page start clears it.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -29,6 +30,11 @@
 	private final UZWidgetInfo widgetInfo;
 	private final UZWebView webView;
 	private ProgressDialog progressDialog;
+	// The shape the held dialog was shown with: a bar or a spinner, with or without a title, and
+	// with or without a message. These parts are laid out when the dialog is first shown.
+	private boolean progressDeterminate;
+	private boolean progressTitled;
+	private boolean progressTexted;
 	private boolean listenKeyBack;
 
 	public WindowView(UZAppActivity activity, int type, String name, PageParam pageParam, UZWidgetInfo widgetInfo) {
@@ -46,17 +52,40 @@
 	}
 
 	public void showProgress(int progress, String title, String text, boolean modal) {
-		// Dismisses any current dialog first, so only one is ever held.
-		hideProgress();
-		progressDialog = new ProgressDialog(getContext());
+		boolean determinate = progress >= 0;
+		boolean titled = title != null && title.length() > 0;
+		boolean texted = text != null && text.length() > 0;
+		// The showing dialog is updated in place when it already has the shape this call needs;
+		// otherwise it is dismissed and replaced, so only one is ever held.
+		if (!canUpdateProgress(determinate, titled, texted)) {
+			hideProgress();
+			progressDialog = createProgressDialog(determinate);
+			progressDeterminate = determinate;
+			progressTitled = titled;
+			progressTexted = texted;
+		}
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(text);
-		// A negative progress such as -1 shows an indeterminate spinner, and a modal dialog cannot
-		// be cancelled by the user.
-		progressDialog.setIndeterminate(progress < 0);
-		progressDialog.setProgress(progress);
+		if (determinate) {
+			progressDialog.setProgress(progress);
+		}
+		// A modal dialog cannot be cancelled by the user.
 		progressDialog.setCancelable(!modal);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private ProgressDialog createProgressDialog(boolean determinate) {
+		ProgressDialog dialog = new ProgressDialog(getContext());
+		// A negative progress such as -1 shows an indeterminate spinner; any other value shows a
+		// bar filled up to that value, which only the horizontal style draws. The style has to
+		// be chosen before the dialog is shown.
+		if (determinate) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		dialog.setIndeterminate(!determinate);
+		return dialog;
 	}
 
 	public void hideProgress() {
@@ -64,6 +93,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * A dialog the user has cancelled is no longer showing and is never reused, since updating it
+	 * would change nothing on screen.
+	 */
+	private boolean canUpdateProgress(boolean determinate, boolean titled, boolean texted) {
+		return progressDialog != null && progressDialog.isShowing()
+				&& progressDeterminate == determinate
+				&& progressTitled == titled
+				&& progressTexted == texted;
 	}
 
 	public void onPageStarted(UZWebView webView, String url) {
